When an achievement's condition is met before anyone has set a listener on it, the activation is silently lost, so the player may never get an achievement they earned. Such an activation should be reported once, as soon as a listener is set. Achievements that already have a listener must keep reporting immediately, and a disposed achievement must not report something left over from before.

At present activate only does something when listener is non-null; otherwise it returns and leaves no trace. The comment above the check admits this and puts the burden on callers, who must call setListener before any event can arrive. setListener itself only stores the reference, so it has no way to know that a report was missed. If the event that met the condition happens only once, nothing triggers the report again, and the achievement stays locked although it was earned.

The missing piece is memory of an activation that found nobody to tell. I keep that in a private boolean, activationPending, which activate sets when there is no listener and setListener settles when it receives one. The obvious alternative is to have setListener ask isAvailable and report if it returns true. I decide against it because it changes who gets reported: an achievement whose condition holds but which never activated would suddenly be announced just for receiving a listener. It would also run subclass code against game state at a moment when that state may not be ready. The flag replays only what really happened.

Take an achievement with no listener where activate runs twice and setListener(manager) follows. Today manager receives zero calls to onActivateAchievement. With the flag it receives exactly one, because two missed activations collapse into a single pending report, which is enough to unlock one key. In the usual order, setListener(manager) and then activate, manager gets one call today and one call afterwards, and each further activate still reports straight away.

Some edges need care. setListener(null) must leave a pending report in place, so that a later real listener still gets it. The flag has to be cleared before the callback runs, or a listener that calls setListener again from inside it would be told twice. dispose does nothing in the base class today; it now has to drop the pending report, since an achievement that has been shut down should not speak up later. DepthAchievement and PartsAchievement call super.dispose(), so they get this. RecipesAchievement has its own dispose, and whether that reaches the base method still has to be checked. The comment about dropped activations becomes false and needs rewording.

What a caller can notice is that setListener may now call the listener before it returns. Code that sets listeners while looping over a collection that the callback modifies could be surprised, but only where an activation came first, which is the case that loses the report today. I state this in the method's comment. Tests should pin down one late report after several early activations, none when nothing was activated, none after dispose, survival across setListener(null), and immediate reporting when the listener is already there.

@@ -21,6 +21,11 @@
 
     protected GameServicesAchievementsListener listener;
 
+    /**
+     * True if achievement has been activated without a listener and is not reported yet
+     */
+    private boolean activationPending;
+
     protected GameServiceAchievement(String serviceId) {
         key = serviceId;
     }
@@ -30,16 +35,19 @@
      */
     protected void activate() {
 
-        // With no listener set, activation is dropped, so setListener has to be called before
-        // events can arrive.
-        if (listener != null) {
-            listener.onActivateAchievement(GameServiceAchievement.this);
+        // With no listener set, activation is remembered and reported once by setListener.
+        if (listener == null) {
+            activationPending = true;
+            return;
         }
+
+        listener.onActivateAchievement(GameServiceAchievement.this);
     }
 
     @Override
     public void dispose() {
-        //NOP
+        // A disposed achievement must not report to a listener that is set later.
+        activationPending = false;
     }
 
     /**
@@ -53,8 +61,18 @@
 
     public abstract boolean isAvailable();
 
+    /**
+     * Set listener for activation. If achievement has been activated while no listener was set,
+     * the new listener is notified from within this call.
+     */
     public void setListener(GameServicesAchievementsListener listener) {
         this.listener = listener;
+
+        // Flag is cleared before the callback, so a nested setListener call cannot report twice.
+        if (listener != null && activationPending) {
+            activationPending = false;
+            listener.onActivateAchievement(GameServiceAchievement.this);
+        }
     }
 
     /**
